The biome editor lists every biome in the current world, and the only way to narrow it is the search box. Once a few biomes have sounds, there is no quick way to see just those and review or edit them. They are marked with a green count, but they are scattered through a long alphabetical list. I want a toggle in the biome panel that limits the list to biomes that already have at least one sound, and that combines with the search text. It should be a view preference only. Nothing is saved to the config, and the list should stay correct as sounds are added or removed.

Today the biome list is built in rebuildFilteredBiomes. It walks allBiomes, the sorted registry ids, and keeps each one whose lowercased id contains the trimmed, lowercased query. With an empty query it keeps all of them. Nothing else can narrow the list. The row renderer already looks up biomeMusic for each visible biome and shows a green " [n]" suffix when the count is positive. So the screen knows which biomes are configured but only uses that to colour rows. A user with a handful of configured biomes in a registry of dozens has to scroll and scan for the green rows, or remember their ids and type them.

The fix belongs in the same filtering step. I'll add a boolean on the screen, configuredOnly. When it is set, rebuildFilteredBiomes skips any biome without sounds before applying the query test. The two filters combine as an AND. Take the query "forest" where only minecraft:forest has two sounds. Today that query keeps both minecraft:forest and minecraft:dark_forest. With the toggle on, only minecraft:forest remains. An empty query with the toggle on gives exactly the configured biomes, still in sorted order, because the loop runs over allBiomes as before. Every existing caller of rebuildFilteredBiomes goes through the same method, so it picks up the new condition without changes. That covers the search box responder and the world load. The scroll clamp at the end of the method also covers the case where the list shrinks.

For the test itself I'll add a small helper, hasSounds, which reads biomeMusic by the biome's string id. It treats both a missing entry and an empty list as having no sounds. That matches how the row renderer decides on the suffix, since its count is zero in both cases. The toggle and the green suffix therefore always agree.

The flag is a field on the screen, not a config value. The three existing toggles flip fields on GardenAmbientConfig.get() and call save, but this one is only a view preference. Writing it to the config would change the stored format for something that has no effect in game. Keeping it on the screen also means it survives a re-run of m_7856_ on the same instance. That probably happens when the sound picker hands control back, because the picker is opened with this screen as its parent. loadBiomesFromCurrentWorld then calls rebuildFilteredBiomes, which sees the same flag.

The button goes under the biome list. biomeListBottom is the screen height minus 38, so a 20-pixel button at biomeListBottom + 8 fits in that space with 10 pixels to spare. At height 270 the list ends at 232 and the button spans 240 to 260. The right column's lowest button, loopIt, sits at soundListBottom + 64, which is height minus 58. The two columns don't collide, and the search box and list geometry stay as they are. The button spans biomeWidth, like the search box above the list. I considered squeezing it next to the search box at y 46. With the minimum biomeWidth of 180, that would leave the search field cramped, so I prefer the bottom. The layout comment in m_7856_ says the biome list area was sized the way it is; I'll extend it to mention the toggle below it.

The click handler flips the flag, relabels its own button the same way the other toggles do, and rebuilds the filtered list. If a biome is selected it then recentres on it. centerBiomeListOn already does nothing when the biome is not in filteredBiomes, so a selected unconfigured biome keeps its selection but simply isn't shown. That is how the search filter treats a hidden selection, and the right panel still shows its id and sounds. The label uses the same translatable-with-argument pattern and ON/OFF text as the existing toggles. The language file probably needs a matching "screen.gardenambient.configured_only" entry so the key isn't shown raw.

The list must also react to edits. In removeSelectedSound, removing the last sound of a biome lets removeEmptyBiome drop its entry. With the toggle on, that biome should leave the list at once rather than on the next filter change. So I'll call rebuildFilteredBiomes after save there. Suppose the toggle is on and only minecraft:plains and minecraft:forest have sounds. Plains has one sound, and the user removes it. Today nothing recomputes the biome list after a removal. With the new line the list becomes just minecraft:forest, and the scroll is clamped to the new maximum. Plains stays selected with an empty sound list, so the user can add a sound again straight away.

addSound needs the mirror of that. When a sound is actually appended, which is the branch that already calls save, I'll rebuild as well. A biome that just gained its first sound then appears in the configured-only view. That also covers the case where addSound runs while this screen's widgets already exist. The rebuild is a linear pass over allBiomes, which is cheap at the size of a biome registry.

Edge cases: with no level loaded allBiomes is empty, and the toggle just keeps an empty list. With the toggle on and no configured biomes the list is empty and clicks fall through, as they do today for an unmatched query. The class comment describes the list as filterable, so I'll add that it can be narrowed to configured biomes. A test should check several things. Turning the toggle on keeps only biomes with a non-empty sound list, in sorted order. The search text and the toggle intersect. Removing a biome's last sound drops it from the visible list while it stays selected. Adding a first sound brings a biome in. And none of this changes what GardenAmbientConfig.save writes.

@@ -1,6 +1,7 @@
 /*
  * Edits the biome-to-sounds map in GardenAmbientConfig through a filterable biome list on the
- * left, the selected biome's sound list on the right, and buttons that add, remove and toggle
+ * left (by search text, and optionally to biomes that already have sounds), the selected biome's
+ * sound list on the right, and buttons that add, remove and toggle
  * options. Layout is computed in m_7856_ from the screen size and stored in fields that the click,
  * scroll and render methods reuse, so hit areas match what is drawn. Each edit is written through
  * GardenAmbientConfig.save() at once. Adding a sound hands off to GardenAmbientSoundPickerScreen
@@ -44,6 +45,13 @@
     private Button vanillaMusicButton;
     private Button loopItButton;
     private Button removeSoundButton;
+    private Button configuredOnlyButton;
+
+    /**
+     * When true the biome list keeps only biomes that already have at least one sound. It lives on
+     * the screen rather than in the config, so it survives a re-run of m_7856_ on the same screen.
+     */
+    private boolean configuredOnly;
 
     private ResourceLocation selectedBiome;
     private String selectedSound;
@@ -82,8 +90,8 @@
 
         this.biomeListTop = 72;
         // The max keeps at least one row on short screens. At height 270 the biome list spans 72
-        // to 232 (8 rows) and the sound list spans 88 to 148 (3 rows), leaving room below for
-        // three rows of buttons.
+        // to 232 (8 rows), leaving room below for the configured-only toggle, and the sound list
+        // spans 88 to 148 (3 rows), leaving room below for three rows of buttons.
         this.biomeListBottom = Math.max(this.biomeListTop + ROW_HEIGHT, this.f_96544_ - 38);
 
         this.soundListTop = 88;
@@ -128,6 +136,17 @@
             GardenAmbientConfig.save();
             b.m_93666_(loopItText());
         }).m_252987_(this.rightX, actionY + 56, this.rightWidth, 20).m_253136_());
+
+        // Sits under the biome list, in the 38 pixels kept free by biomeListBottom. Unlike the
+        // toggles above it only changes what the list shows and writes nothing to the config.
+        this.configuredOnlyButton = this.m_142416_(Button.m_253074_(configuredOnlyText(), b -> {
+            this.configuredOnly = !this.configuredOnly;
+            b.m_93666_(configuredOnlyText());
+            rebuildFilteredBiomes();
+            if (this.selectedBiome != null) {
+                centerBiomeListOn(this.selectedBiome);
+            }
+        }).m_252987_(this.leftX, this.biomeListBottom + 8, this.biomeWidth, 20).m_253136_());
 
         // Runs after all widgets exist, so the filter reads the new search box and selectBiome can
         // update the remove button.
@@ -180,11 +199,15 @@
     private void rebuildFilteredBiomes() {
         // A missing search box counts as an empty query. Matching is a case-insensitive substring
         // test on the full id, so "forest" matches both minecraft:forest and
-        // minecraft:dark_forest.
+        // minecraft:dark_forest. With the configured-only toggle on, biomes without sounds are
+        // dropped as well, whatever the query.
         String query = this.biomeSearchBox == null ? "" : this.biomeSearchBox.m_94155_().trim().toLowerCase(Locale.ROOT);
         this.filteredBiomes.clear();
 
         for (ResourceLocation biome : this.allBiomes) {
+            if (this.configuredOnly && !hasSounds(biome)) {
+                continue;
+            }
             if (query.isEmpty() || biome.toString().toLowerCase(Locale.ROOT).contains(query)) {
                 this.filteredBiomes.add(biome);
             }
@@ -235,6 +258,9 @@
         if (!sounds.contains(id)) {
             sounds.add(id);
             GardenAmbientConfig.save();
+            // A biome that just got its first sound joins the list when only configured biomes
+            // are shown.
+            rebuildFilteredBiomes();
         }
 
         this.selectedSound = id;
@@ -261,6 +287,9 @@
         // through selectedBiomeSounds, which returns empty if the entry is gone.
         GardenAmbientConfig.removeEmptyBiome(this.selectedBiome.toString());
         GardenAmbientConfig.save();
+        // With only configured biomes shown, a biome that lost its last sound leaves the list now
+        // rather than on the next filter change; it stays selected, as with the search filter.
+        rebuildFilteredBiomes();
 
         List<String> remaining = selectedBiomeSounds();
         if (remaining.isEmpty()) {
@@ -284,6 +313,17 @@
 
     private Component loopItText() {
         return Component.m_237110_("screen.gardenambient.loop_it", GardenAmbientConfig.get().loopIt ? "ON" : "OFF");
+    }
+
+    private Component configuredOnlyText() {
+        return Component.m_237110_("screen.gardenambient.configured_only", this.configuredOnly ? "ON" : "OFF");
+    }
+
+    private boolean hasSounds(ResourceLocation biome) {
+        // Same lookup as the row count in renderBiomeRows: no entry and an empty list both count
+        // as no sounds.
+        List<String> sounds = GardenAmbientConfig.get().biomeMusic.get(biome.toString());
+        return sounds != null && !sounds.isEmpty();
     }
 
     private int biomeVisibleRows() {
